The note list puts titles and bodies on screen as plain text, so a screen that lets people look for a word cannot show where that word occurs in a row. Let a screen give the list a piece of text to mark. Every occurrence in a note's title and body should then stand out, whatever its letter case, with spaces around the given text ignored. Rows already on screen should follow when the text changes, and giving nothing or blank text should remove the marks. Screens that never ask for this must look as they do now.

When a row is bound, performBind hands item.getTitle() straight to title.setText, and further down, inside the branch for a non-empty body, it hands item.getNote() straight to content.setText. Both are bare strings, so every character of a title or body is drawn alike. A reader looking for a word has to scan each row by eye, and that is slowest exactly where it matters most, in a long body.

A screen cannot sensibly fix this from outside. The text views belong to the row holder, and the comment in performBind says that holders are reused for other notes, so any styling applied from elsewhere would be lost or would land on the wrong note at the next bind. The marking has to happen where the text is set, which means the adapter must know what to mark. Today it keeps nothing of the kind: its state is the listener, the inflater and the two header arrays.

I therefore give the adapter one piece of optional state, highlightText, with a public setter, setHighlightText. The group, member and general note screens all construct the adapter with a context, Note.class and a comparator, and that construction should not change for something that varies while the list is showing. A constructor argument would fix the term at creation and force a new adapter for each new search. A setter suits a value that probably follows what someone types.

The field starts as an empty string, and empty means that nothing is to be marked. In that state markMatches returns the very string it was given, so title.setText and content.setText receive the same characters as now, without any span. A screen that never calls the setter gets the same rows as before. A null title also comes back as null, so the view still receives what it receives today in that case.

The setter turns null into an empty string and trims the rest. Someone who types a word and then a space probably still means the word, and a trailing space kept in the term would make a match at the very end of a title vanish. Spaces inside the term are kept and must match as they stand, so a two-word term is treated as one phrase. I prefer that to splitting it into words, because marking each word separately would suggest a looser kind of search than the adapter can promise.

Rows already on screen need a new bind when the term changes, because the marks are only made in performBind. The setter calls notifyDataSetChanged for that. A range change notification would also work, but the default item animator can cross-fade rows for such changes, which would flicker as someone types. If the trimmed term equals the current one, the setter returns early, so typing a trailing space causes no rebinding at all.

For matching I ignore letter case, since a note that starts with a capital should still be found by a lower-case term. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters and locales. Offsets found in the converted copy would then point at the wrong characters in the real text, or even past its end. Calling regionMatches with its ignore-case argument compares in place, so every offset belongs to the text being shown.

That comparison lives in a small static helper, indexOfIgnoreCase, which looks from a given offset up to the last place where the term still fits and returns -1 if it finds nothing. It sits in the adapter itself because the row holder is an inner class, and in the Java versions this kind of project uses, an inner class cannot declare static methods. When the term is longer than the text, the last possible offset is negative and the loop never runs.

Take the title "Call Mom, mom is home" and the term "mom". Under the present lines the title view gets that string and draws it uniformly. Under the new ones the first search returns 5 and the range 5 to 8 is marked. The next search starts at 8 and returns 10, so 10 to 13 is marked as well. The search from 13 returns -1 and the loop ends, with both words marked and the original capital M left alone.

The second example is about repeated letters. With the text "aaa" and the term "aa", the first match covers 0 to 2. The search then resumes at 2, while the last offset at which the term fits is 1, so nothing more is found and the final letter stays unmarked. Moving on by the length of the match rather than by one keeps marks from overlapping. It also guarantees progress, because the empty term is turned away before the loop starts.

The SpannableString is only created once there is a match. A row without the term keeps its plain string, and that also takes care of recycling: each bind sets the full text of the title, and the body's text whenever it is visible, so marks from an earlier note cannot linger. When the body is empty the view is still hidden, and the new call sits inside the branch that shows it, so visibility does not change.

The marks must coexist with the strikethrough, which is applied through the title's paint flags right after the text is set. A background span paints behind the characters and touches neither those flags nor the text size, so a struck-out title can carry a mark and still read as struck out. I choose a half-transparent yellow, held in a constant beside TAG, so that the text stays legible. A colour resource would be neater for theming, but one fixed colour keeps the option self-contained.

Two limits are worth stating. The adapter only marks text; it does not filter, so a screen that wants fewer rows still has to choose its notes itself. And if the row layout limits the number of body lines, which still has to be checked, a match further down would be marked but not seen. Neither stands in the way here, and the class comment now says that marking is optional and leaves the choice of rows alone.

A test should pin down the spans on the title for the "mom" example, namely two of them at 5 to 8 and 10 to 13, and the same behaviour for a body. It should check that null and a term of only spaces both leave the text without spans, and that a holder bound first to a matching note and then to one without a match shows no marks. Another case should set the same term twice with a trailing space the second time and expect a single change notification.

@@ -4,12 +4,18 @@
  * fills in the title, body and creation date. The sticky-header methods map each row's status to a
  * header id, and to a label and a colour read from two resource arrays. Row taps and context-menu
  * taps are forwarded, together with the bound note, to the NoteAdapterCallback when one was given.
+ * A screen may also set a text to highlight, and every occurrence of it in a title or body is then
+ * marked with a background colour. This only affects how rows look, not which rows are listed.
  */
 package lt.callelor.app.ui.notes.list;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,12 @@
 
     public static final String TAG = "NoteAdapter";
 
+    /**
+     * Painted behind highlighted text. Half transparent, so the text stays readable on top of the
+     * row's own background.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
     private final NoteAdapterCallback listener;
     private final LayoutInflater headerInflater;
     /**
@@ -45,6 +57,11 @@
      * Colours parallel to headerNames, looked up with the same status index.
      */
     private final int[] headerColors;
+    /**
+     * The text to mark in titles and bodies, already trimmed. Empty when nothing is to be marked,
+     * never null.
+     */
+    private String highlightText = "";
 
     public NoteRecyclerViewAdapter(Context context,
                                    Class<Note> itemClass,
@@ -58,6 +75,39 @@
         headerColors = context.getResources().getIntArray(R.array.note_status_color);
     }
 
+
+    /**
+     * Sets the text to mark wherever it occurs in a note's title or body, ignoring letter case.
+     * Rows already on screen are bound again, so the marks follow the new text at once.
+     *
+     * @param text the text to mark, where leading and trailing whitespace is ignored; null or blank
+     *             removes the marks
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            // Nothing would look different, so the rows are left alone.
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first occurrence of wanted in text at or after the given offset, ignoring letter
+     * case. Returns -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        // Compares in place instead of lower-casing both strings, because lower-casing can change
+        // a string's length and the offsets would no longer fit the displayed text.
+        int last = text.length() - wanted.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected SortedListAdapter.ViewHolder<? extends Note> onCreateViewHolder(LayoutInflater inflater, ViewGroup parent,
@@ -135,7 +185,7 @@
         @Override
         protected void performBind(Note item) {
             this.item = item;
-            title.setText(item.getTitle());
+            title.setText(markMatches(item.getTitle()));
             // Holders are reused for other notes, so the strikethrough flag is set or cleared on
             // every bind. The OR and AND-NOT operations change only that flag and keep the other
             // paint flags.
@@ -147,12 +197,37 @@
             // A null or empty body hides the view with GONE, so it takes no space in the row.
             if (item.getNote() != null && !item.getNote().isEmpty()) {
                 content.setVisibility(View.VISIBLE);
-                content.setText(item.getNote());
+                content.setText(markMatches(item.getNote()));
             } else {
                 content.setVisibility(View.GONE);
             }
             // The pattern gives year-month-day, followed by hours in 24-hour form and minutes.
             date.setText(DateUtils.formatDate(item.getCreatedAt(), "yyyy-MM-dd HH:mm"));
+        }
+
+        /**
+         * Returns the text with every occurrence of highlightText marked, or the text itself when
+         * there is nothing to mark.
+         */
+        private CharSequence markMatches(String text) {
+            if (text == null || highlightText.isEmpty()) {
+                return text;
+            }
+            int start = indexOfIgnoreCase(text, highlightText, 0);
+            if (start < 0) {
+                return text;
+            }
+            Spannable marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + highlightText.length();
+                // Each match needs a span of its own, since a span object can only be attached to
+                // one range at a time.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues after the match, so marks never overlap.
+                start = indexOfIgnoreCase(text, highlightText, end);
+            }
+            return marked;
         }
 
         @OnClick(R.id.note_context_menu)
